The text-input dialog can hand its result to the caller more than once, and can hand it over after the user has already cancelled. The only protection against repeated actions sits in the animated close, but submit calls the callback before it ever reaches that close. A quick second tap on submit during the fade therefore delivers the text again. A tap on cancel followed by submit delivers text the user meant to discard. Once any close has started, the dialog should ignore further input. The callback should run at most once per showing, and never after a cancel.

Today every way of closing goes through dismissWithAnim. That method returns early when view_bg has an animation attached. Otherwise it fades ll_content and view_bg out, and it calls dismiss() from the background fade's callback. The early return is the only thing that stops two close requests from overlapping. It only looks at the animation state of one view, and it only applies to code that reaches dismissWithAnim.

The submit branch of onClick does not reach it first. It reads the text, checks that it is non-empty, calls callBack.onResult(text), and only then calls dismissWithAnim. Tapping submit twice during the fade therefore runs the whole branch twice. The first tap delivers the text and starts the fade. The second tap finds the field still holding the same text, because nothing clears or locks it, and delivers it again. Only after that does it reach dismissWithAnim, where the animation check drops the second close. The guard stops the duplicate fade but comes too late to stop the duplicate result.

Take the name dialog the tests build with setData("Name", "Enter a name", 5, def). With "Alice" typed, submit followed by a second submit inside the fade currently gives the callback "Alice" twice. With the new lines it gives "Alice" once.

The cancel case is worse because the result contradicts the user. Cancel goes straight to dismissWithAnim, and the fade starts. A submit tap that lands on the still-visible button while the views fade then passes the emptiness check and calls onResult. The cancelled dialog reports a value. Today cancel followed by submit with "Alice" in the field delivers "Alice". With the new lines it delivers nothing.

The fix has to record that a close has begun at the moment it is requested, and every input path has to consult that record before doing anything. I am adding a boolean field, closing. It is set when a close is requested and cleared in onStart. onClick returns immediately while it is set, before the switch. That one check covers all the click paths: tv_cancel, tv_submit and view_bg. onBackPressed goes through dismissWithAnim, which also returns while closing is set. The back key is covered the same way, and its doc comment now says so.

I considered calling dismissWithAnim before the callback in the submit branch and keeping everything else. That would close the double-submit window. But the existing comment promises that the caller receives the text "before the close fade starts", and I do not want to change that order for callers. The new submit branch keeps the order. It calls markClosing, which sets closing and disables the controls, then calls callBack.onResult(text), and only then starts the fade. The fade start moves into a private method, startCloseAnim, which dismissWithAnim also uses. The comment on the callback stays true.

Setting closing before the callback also matters if the callback itself calls dismissWithAnim, which a caller could plausibly do. That call now finds closing set and returns, and the fade starts exactly once afterwards. Today such a call would start the fade, and the later dismissWithAnim in the submit branch would rely on the animation check to drop itself. If the callback calls dismiss() directly, startCloseAnim still runs on a dismissed dialog, and the final dismiss() is harmless. That is the same as today.

Inside dismissWithAnim I replace the view_bg.getAnimation() check with the closing flag. The animation check only works if AnimUtil attaches a view animation and leaves it attached for exactly the span of the fade. That still has to be checked in AnimUtil. If it uses property animations, getAnimation() is probably always null and the guard never fired. The flag is set synchronously in the same call, so it does not depend on how the fade is drawn. One possible difference is a cancel tapped while the fade-in is still running. If AnimUtil keeps the fade-in animation attached until it ends, the old check would have swallowed that cancel, and the new lines let it close. That seems the correct outcome for a cancel anyway.

Beyond dropping clicks, markClosing disables tv_submit, tv_cancel and et_input through a small helper, setControlsEnabled. The flag alone already keeps the callback from running twice. Disabling the controls also stops the user typing into a field that is fading away, and the buttons stop showing a pressed state the dialog will ignore. view_bg stays enabled. Its taps reach onClick, which returns at once while closing is set.

Resetting in onStart matters because the flag would otherwise outlive the showing that set it. If a caller keeps an instance and calls show() again after the dismiss, a closing flag still set would make every tap a no-op. onStart runs on each show, after onCreate has found the views on the first one. So onStart sets closing back to false and re-enables the controls. This part is about not making reuse worse than it is. It does not make reuse fully work: setData still only reaches the views in onCreate, and how AnimUtil leaves the faded views is outside this change.

The empty-text path is deliberately unchanged. When the field is empty, submit shows the hint toast and returns without marking anything. The user can still fix the text and submit, or cancel. Only a submit that actually delivers a value starts closing.

Each of the six places serves that one purpose. The header comment now states that input is ignored once any close has begun. The new field carries its own explanation. onStart clears the state for each showing. onClick gets the early return and the reordered submit branch. dismissWithAnim uses the flag, and the two private helpers sit beside it. The back-key comment notes that back presses are dropped the same way. Nothing a caller passes changes. setData, setInputType, setDefault and setIntputCallBack keep their signatures and behaviour, and the callback still receives the same string at the same point relative to the fade.

A test should call performClick on tv_submit twice in a row with a non-empty field and expect exactly one callback result. Cancel followed by submit should produce no results. Submit on an empty field followed by submit with text should still produce one result, which shows that the toast path does not lock the dialog. A test could also show the dialog, let it dismiss, show it again and submit. That checks that the callback fires once more on the second showing.

@@ -3,7 +3,8 @@
  * before it is shown, and initView applies them to the views once in onCreate. Submit passes
  * non-empty text to the callback and then closes with a fade. Empty text instead shows the hint as
  * a toast and keeps the dialog open. Cancel, a background tap or the back key closes with the same
- * fade and does not call back.
+ * fade and does not call back. Once any close has begun, further taps and the back key are
+ * ignored, so the callback runs at most once per showing and never after a cancel.
  */
 package com.app.android.minjieprint.dialog;
 
@@ -46,6 +47,12 @@
      * listener unchanged.
      */
     int inputType = 0;
+    /**
+     * Set as soon as a close is requested by cancel, submit, a background tap or the back key, and
+     * cleared again in onStart. While it is set, clicks are ignored and no second fade starts, so
+     * the callback runs at most once per showing and never after the user has cancelled.
+     */
+    boolean closing = false;
 
     public CommInput_Dialog(Context context) {
         // Uses the myDialog style, while the two-argument constructor takes the caller's theme.
@@ -96,6 +103,15 @@
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, so the input field
         // and buttons stay in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate has found the views, so a dialog that is
+        // shown again after closing accepts taps and typing again.
+        closing = false;
+        setControlsEnabled(true);
     }
 
     private void initView() {
@@ -153,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a close has begun, every tap is dropped, so neither a second submit nor a submit
+        // after cancel can reach the callback while the fade is running.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismissWithAnim();
@@ -165,12 +186,15 @@
                     CommToast.showToast(getContext(), hint);
                     return;
                 }
+                // The close is marked before the callback, so a dismissWithAnim call made from
+                // inside the callback finds the dialog already closing and starts no second fade.
+                markClosing();
                 if (callBack != null) {
                     // Called before the close fade starts, so the caller receives the text while
                     // the dialog is still showing.
                     callBack.onResult(text);
                 }
-                dismissWithAnim();
+                startCloseAnim();
                 break;
             case R.id.view_bg:
                 dismissWithAnim();
@@ -179,13 +203,31 @@
     }
 
     /**
-     * Repeat requests are dropped while view_bg has an animation attached. Content and background
-     * fade together, and dismiss runs only from the background fade's callback.
+     * Ignored once a close has begun, whether from a tap, the back key or an earlier call. Content
+     * and background fade together, and dismiss runs only from the background fade's callback.
      */
     public void dismissWithAnim() {
-        if (view_bg.getAnimation() != null) {
+        if (closing) {
             return;
         }
+        markClosing();
+        startCloseAnim();
+    }
+
+    /**
+     * Records that the dialog is closing and disables the buttons and the input field, so the
+     * fading dialog neither reacts to taps nor takes more typing.
+     */
+    private void markClosing() {
+        closing = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Starts the fade. It is reached only right after markClosing, which runs once per showing,
+     * so it needs no guard of its own.
+     */
+    private void startCloseAnim() {
         AnimUtil.fadeOut(ll_content, null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
             @Override
@@ -195,8 +237,15 @@
         });
     }
 
-    /**
-     * The back key uses the same animated close as cancel.
+    private void setControlsEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+        et_input.setEnabled(enabled);
+    }
+
+    /**
+     * The back key uses the same animated close as cancel, and like a tap it is ignored once a
+     * close has begun.
      */
     public void onBackPressed() {
         dismissWithAnim();
